When the page reports a finished transaction, the decision whether it was a user cancel is made by treating the page's statusCode as a regular expression and matching it against the text USER_CANCEL. So a status code such as "USER_.*" or ".*" is reported as a cancel. A status code that is not a valid pattern, such as "[", throws straight out of the bridge method. In that case no result is ever posted and the payment screen waits forever. Only an exact USER_CANCEL status should count as a cancel. Any other or unreadable status should still deliver the page's raw response.

The method onTransactionComplete is the one place where the page hands the final outcome of a payment to the native side. It casts the callback to B2bPgActivity and takes its pgViewModel. It parses paymentResponse into a MappingResponse using the view model's sdkContext. It then posts a single ResultWrapper on resultLiveData and records a B2B_PG_WEB_VIEW_RESULT event. If that post never happens, nothing else in this class will produce a result for the flow. So the path from the call to the postValue needs to be the most robust path in the class, and today it is the most fragile one.

The cancel check is written backwards. The code compiles the page-supplied statusCode with Pattern.compile and then asks whether that pattern matches the fixed text "USER_CANCEL". The comment above it admits this: "USER_CANCEL" and "USER_.*" both pick the cancel branch, while "SUCCESS" does not. The intent of the check is plainly a comparison of the status against one known value. Treating a value sent by the page as a regex gives the wrong answer for many ordinary strings. Some statuses containing regex metacharacters are misread. For example, ".*", "USER_.+" or "U.*" all look like cancels.

Worse, the pattern compile and the String cast are not inside any try block. Every other bridge method in the class wraps its work in try/catch and turns failures into a reply. onTransactionComplete has no such wrapping at all. A statusCode of "[" or "(" makes Pattern.compile throw PatternSyntaxException. A statusCode that the JSON model returns as a number probably makes the (String) cast throw ClassCastException. If JsonModel.fromJson itself throws on a malformed payload rather than returning null, that escapes too. In each case the exception leaves the JavascriptInterface method before postValue runs. No ResultWrapper reaches the observers, and the B2B_PG_WEB_VIEW_RESULT event is never recorded either. The page believes it has reported completion, but the native side has received nothing.

Two concrete inputs show the difference. Take paymentResponse {"statusCode":"USER_.*"}. Today the compiled pattern USER_.* matches "USER_CANCEL". The view model gets a ResultWrapper with the JSON of createResponse("USER_CANCEL") and Boolean.TRUE, so a status the page never meant as a cancel is reported as one. After the fix, "USER_.*" is not equal to "USER_CANCEL". The raw payload is posted with Boolean.FALSE, exactly as it came from the page. Now take {"statusCode":"["}. Today Pattern.compile throws, and nothing is posted or recorded. After the fix, the status simply fails the equality test. The raw payload is posted with Boolean.FALSE, and the B2B_PG_WEB_VIEW_RESULT event is recorded with that payload.

The case the program already relies on must not move. A test drives onTransactionComplete with {"statusCode":"USER_CANCEL"}. Under exact comparison, "USER_CANCEL".equals("USER_CANCEL") is true. So the same cancel ResultWrapper is built from createResponse("USER_CANCEL"), with TRUE, or with null text if that returns null. That is unchanged.

For the fix itself I want the comparison to be a plain string equality with the literal on the left. That way a null status falls through to the non-cancel branch without a separate null check. Quoting the status with Pattern.quote would stop the syntax errors and the false matches too. But it would still compile a pattern on every call just to do what equals does, and it would keep the odd inverted reading of the code. Equality states the intent directly, so I prefer it.

The extraction of the status value deserves its own small guard. I read response.get("statusCode") into an Object and keep it only when it is a String. This avoids the cast throwing when the page sends a number or an object there. A non-string status cannot be USER_CANCEL anyway, so treating it as "no status" gives the right branch. I put the fromJson call and the get inside a try block. A failure in either one is logged through the same NativeSDK log call the other bridge methods use in their catch blocks. It then leaves statusCode null, which again leads to posting the raw paymentResponse with FALSE.

I deliberately do not widen that try block to cover the posting or the cancel response creation. The point of the change is that the status reading can no longer prevent a result. The posting path itself stays as it was. createResponse("USER_CANCEL") is called only in the cancel branch, as today. Its null handling is kept, so a null return still gives a ResultWrapper with null text and TRUE. I also do not swallow a failure of the cast to B2bPgActivity or of reaching pgViewModel. The field comment documents that behaviour for every method, and changing it is a separate question.

Building the ResultWrapper in an if/else before the single postValue call also makes the branches readable. The current code packs both into one ternary with an assignment hidden inside it. The observable shape is the same: one postValue per call, carrying either the cancel JSON with TRUE or the raw payload with FALSE. The event recording that follows is untouched. It still stores the raw paymentResponse under webViewResult, even when the cancel branch replaced it in the posted result, so that comment stays true.

The comments above the check currently describe the regex behaviour and give "USER_.*" as an example of a cancel. That becomes false. So I rewrite them to say that only the exact status USER_CANCEL selects the cancel branch. They also need to say that an unparsable payload or a non-string status leads to the raw response being posted. I keep the note that postValue delivers asynchronously and is safe from the bridge thread, since that remains true and explains why postValue rather than setValue is used.

With the regex gone, the java.util.regex.Pattern import has no remaining use in the class, so it goes away as part of the same fix. Nothing else in the file refers to it.

The behaviour change a caller would notice is narrow. Status codes that merely happened to match USER_CANCEL as a pattern are now reported as ordinary results with FALSE. Status codes that used to throw now produce a posted result and a recorded event instead of nothing. If fromJson throws on a malformed payload, that payload is now posted raw instead of being lost. Valid cancels and all ordinary statuses such as "SUCCESS" or "FAILURE" behave exactly as before. When callback is null, nothing is posted, as today.

Tests should pin down several things. {"statusCode":"USER_CANCEL"} still posts a ResultWrapper with TRUE and the createResponse JSON. {"statusCode":"USER_.*"} and {"statusCode":".*"} post the raw payload with FALSE. {"statusCode":"["} no longer throws, and it posts the raw payload with FALSE. A numeric statusCode, and a payload that is not JSON at all, both post the raw text with FALSE. In every one of those cases exactly one B2B_PG_WEB_VIEW_RESULT event should be attempted, carrying the raw paymentResponse.

@@ -34,7 +34,6 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -301,22 +300,35 @@
         BridgeCallback bridgeCallback = this.callback;
         if (bridgeCallback != null) {
             PgPaymentViewModel viewModel = ((B2bPgActivity) bridgeCallback).pgViewModel;
-            // Parsed with the view model's sdkContext. A null parse result or a missing statusCode
-            // leads to the non-cancel branch.
-            JsonModel response = (MappingResponse) JsonModel.fromJson(paymentResponse, viewModel.sdkContext, MappingResponse.class);
-            // statusCode is compiled as the pattern and USER_CANCEL is the text it must match, so
-            // "USER_CANCEL" and "USER_.*" both pick the cancel branch while "SUCCESS" does not.
+            // Parsed with the view model's sdkContext. A null parse result, a parse failure, a
+            // missing statusCode or a statusCode that is not a string all leave statusCode null,
+            // which leads to the non-cancel branch, so a result is still posted.
+            String statusCode = null;
+            try {
+                JsonModel response = (MappingResponse) JsonModel.fromJson(paymentResponse, viewModel.sdkContext, MappingResponse.class);
+                Object statusValue = response != null ? response.get("statusCode") : null;
+                if (statusValue instanceof String) {
+                    statusCode = (String) statusValue;
+                }
+            } catch (Exception exception) {
+                com.google.android.gms.common.wrappers.a.log("NativeSDK",
+                        "error in onTransactionComplete: " + exception.getLocalizedMessage(), exception);
+            }
+            // Only the exact status code USER_CANCEL picks the cancel branch; "USER_.*", "[" and
+            // "SUCCESS" are all reported as they are.
             // The cancel branch posts the JSON of createResponse("USER_CANCEL") with TRUE, or null
             // text if that returns null; otherwise the raw paymentResponse is posted with FALSE.
+            ResultWrapper result;
+            if ("USER_CANCEL".equals(statusCode)) {
+                // a USER_CANCEL status reports a cancelled payment instead of the raw result
+                JsonModel cancelResponse = viewModel.sdkContext.createResponse("USER_CANCEL");
+                result = new ResultWrapper(cancelResponse != null ? cancelResponse.toJsonString() : null, Boolean.TRUE);
+            } else {
+                result = new ResultWrapper(paymentResponse, Boolean.FALSE);
+            }
             // postValue delivers the value to LiveData observers asynchronously, so it can be
             // called from the bridge's thread.
-            JsonModel cancelResponse;
-            // a status code matching USER_CANCEL reports a cancelled payment instead of the raw result
-            viewModel.resultLiveData.postValue((response != null ? (String) response.get("statusCode") : null) != null
-                    && Pattern.compile((String) response.get("statusCode")).matcher("USER_CANCEL").matches()
-                    ? new ResultWrapper((cancelResponse = viewModel.sdkContext.createResponse("USER_CANCEL")) != null
-                            ? cancelResponse.toJsonString() : null, Boolean.TRUE)
-                    : new ResultWrapper(paymentResponse, Boolean.FALSE));
+            viewModel.resultLiveData.postValue(result);
             // Stores the raw paymentResponse, even when the cancel branch replaced it in the
             // posted result.
             Map resultParams = Collections.singletonMap("webViewResult", paymentResponse);
